The layout refresh in the time receiver is written out twice: the battery and alarm branches each grab the wake lock, refresh the watch face, resubmit the layout and release. The alarm service is also looked up in two places. On top of that, the action constants are confusingly swapped: ACTION_TIME_CHANGED holds the time-zone action and ACTION_TIME_SET holds the time-changed action.

scheduleAlarm reads the clock twice. A call made just before midnight can therefore skip a whole noon/midnight slot.

The class should keep its current behaviour, read more plainly, and keep each repeated step in one place.

The receiver handles four actions. Two of them, the battery change (only in ambient mode) and the scheduled alarm, run the same sequence. Each calls wakeLock.acquire(500), then displayHost.refresh(), then updateLayout(), then wakeLock.release(). The alarm branch also puts scheduleAlarm() between the layout update and the release. The sequence is written out in full in both cases, including the note about what happens to the lock if something throws, so any later change to the refresh step has to be made twice and kept in step by hand.

The fix is to move that sequence into one private method, refreshLayout, with a boolean that says whether to reschedule the alarm before the lock is released. I looked at the simpler option of a helper that only covers acquire, refresh, update and release, with scheduleAlarm() called after it in the alarm case. That would move the reschedule outside the held lock and change the order of calls, and this is meant to be a pure cleanup. A boolean parameter is a little clumsy, but it keeps the exact order: acquire, refresh, updateLayout, optional scheduleAlarm, release. The comment about the 500 ms timeout still holds word for word, because an exception anywhere in that run still skips release just as before. I move the comment into the helper.

The second repetition is the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. It appears in scheduleAlarm and again inside cancelAlarm. A small private accessor, alarmManager(), removes both copies. It stays private, so it cannot be overridden.

The constructor comment says only final methods run on the construction path. That was already slightly loose, because preparePeriodicUpdate is private rather than final. With another private helper on that path (scheduleAlarm calls alarmManager), I reword it to "final or private". What the comment guards against is still true: nothing a subclass can override runs before subclass fields such as handTypes are assigned.

The action constants are the most confusing part of the file. ACTION_TIME_CHANGED is bound to Intent.ACTION_TIMEZONE_CHANGED, and ACTION_TIME_SET is bound to Intent.ACTION_TIME_CHANGED. That is why an extra doc comment is needed just to warn the reader about the swap, and ACTION_BATTERY_CHANGED is a plain alias. These names are private, so no other class depends on them. Using the Intent constants directly in the switch and in the IntentFilter removes the aliases and the warning comment. The case labels stay legal, because the current aliases are already used as case labels, which means the Intent fields they copy are compile-time constants. ACTION_ALARM is the only action string the class owns, so it stays with its note about reaching only the runtime-registered receiver, and so does TAG.

The registered filter is unchanged in content. It still has the same four actions in the same order (time zone, battery, time set, alarm), registered with RECEIVER_NOT_EXPORTED. The comments about the sticky battery broadcast and the non-exported receiver still read correctly next to the new names.

In scheduleAlarm, ZonedDateTime.now() is called once for the hour test and again to build the target. Normally the two readings agree. If they fall on either side of midnight, they do not. Suppose the method runs at 23:59:59.999 on day D and the second reading comes back as D+1 00:00:00.001. The hour test sees 23, so h is 0 and plusDays adds one day. That day is added to the second reading's date, so the alarm lands on D+2 at 00:00:00.5. The noon alarm on D+1 and the midnight at the start of D+1 are both lost. scheduleAlarm is called from the constructor and from the time-set and time-zone branches, so this can happen whenever one of those lands in the last instant before midnight.

Reading the clock once into a local `now` and deriving both the hour test and the target from it closes that window. For the same start, the new code targets D+1 at 00:00:00.5, which is the documented "from noon on it is tomorrow 00:00". Near noon the old race was harmless. A first reading at 11:59:59.999 and a second at 12:00:00.001 still gave today 12:00:00.5, which is in the future. Under the new code the same input gives the same target, so nothing changes there.

While I am in scheduleAlarm, I replace h with a boolean, afterNoon, since the hour only ever chose between two branches. I also replace the hand-built millisecond value with tzc.toInstant().toEpochMilli(). For the examples in the comment, 15:20 gives tomorrow 00:00:00.5 and 09:10 gives today 12:00:00.5. In both cases the old formula toEpochSecond() * 1000 + getNano() / 1000000 gives epoch seconds times 1000 plus 500. toEpochMilli() gives exactly the same number for any instant after the epoch. The alarm time passed to setExactAndAllowWhileIdle does not change. I shorten the comment that spelled out the old arithmetic so that it still explains where the extra 500 comes from.

cancelAlarm keeps its null check and still clears alarmIntent afterwards, so repeated calls still do nothing. Only the lookup goes through the new accessor.

Public members keep their names and signatures: timeReceiver, scheduleAlarm, cancelAlarm, updateLayout, drawAmbient, terminate and the fields. The watch face keeps calling getRequiredTypes, addComponent, drawAmbient, updateLayout, terminate and assigning ambientMode, and all of that compiles and behaves as before. The subclasses override only the abstract methods, none of which move. No new imports are needed. refreshLayout is private in the outer class and called from the anonymous receiver, which Java allows.

A test should check three things. First, a battery broadcast outside ambient mode neither takes the lock nor calls updateLayout, and inside ambient mode it does both once. Second, an alarm broadcast calls refresh, then updateLayout, then reschedules before the lock is released. Third, a test should fix the clock at 23:59:59.999 and check that the scheduled timestamp is the following 00:00:00.5, plus the 09:10 and 15:20 cases from the comment. The first two tests show the extraction kept behaviour. The third shows the single clock read is doing its job.

Nothing else in the class needs to change. terminate, addComponent, onLayoutUpdated and the abstract methods do not touch the wake lock, the alarm service or the action constants.

@@ -63,33 +63,24 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             switch (intent.getAction()) {
-                case ACTION_TIME_CHANGED:      // 타임존 변경
-                case ACTION_TIME_SET:          // 시간 수동 설정
+                case Intent.ACTION_TIMEZONE_CHANGED: // 타임존 변경
+                case Intent.ACTION_TIME_CHANGED:     // 시간 수동 설정
                     Log.i(TAG, "time is changed, update alarm");
                     // The alarm targets a wall-clock hour with RTC_WAKEUP, so a clock or zone
                     // change moves the target and it has to be recomputed.
                     scheduleAlarm();           // 다음 알람 재등록
                     break;
-                case ACTION_BATTERY_CHANGED:   // 배터리 상태가 바뀜
+                case Intent.ACTION_BATTERY_CHANGED:  // 배터리 상태가 바뀜
                     Log.i(TAG, "battery level is changed, update display layout");
                     if (ambientMode) {         // Ambient에서만 재적용
-                        // If refresh or updateLayout throws, release is skipped, and the 500 ms
-                        // timeout still lets the lock go.
-                        wakeLock.acquire(500);
-                        displayHost.refresh(); // WatchFace 내부 렌더 컨텍스트 갱신
-                        updateLayout();        // 오프로드 레이아웃 재제출
-                        wakeLock.release();
+                        refreshLayout(false);
                     }
                     break;
                 case ACTION_ALARM:             // 예약 알람
                     Log.i(TAG, "onAlarm ambient state : " + ambientMode);
-                    wakeLock.acquire(500);
-                    displayHost.refresh();
-                    updateLayout();
                     // Each alarm fires once, so rescheduling here keeps the noon/midnight chain
                     // going.
-                    scheduleAlarm();           // 다음 알람 재등록
-                    wakeLock.release();
+                    refreshLayout(true);
                     break;
             }
         }
@@ -113,7 +104,7 @@
         this.screenSize     = new Size(metrics.widthPixels, metrics.heightPixels);
         this.layoutUpdater  = LayoutUpdater.getInstance();
         // Runs inside this constructor, before subclass fields such as handTypes are assigned;
-        // only final methods are called on this path.
+        // only final or private methods are called on this path.
         preparePeriodicUpdate();               // 브로드캐스트/알람 등록
     }
 
@@ -167,35 +158,53 @@
     /* ---------------------- 내부 유틸 ---------------------- */
 
     /**
+     * 웨이크락을 잡은 채 화면을 갱신하고 오프로드 레이아웃을 다시 제출한다.
+     * @param rescheduleAlarm true면 락을 놓기 전에 다음 알람도 다시 예약
+     */
+    private void refreshLayout(final boolean rescheduleAlarm) {
+        // If refresh, updateLayout or scheduleAlarm throws, release is skipped, and the 500 ms
+        // timeout still lets the lock go.
+        wakeLock.acquire(500);
+        displayHost.refresh(); // WatchFace 내부 렌더 컨텍스트 갱신
+        updateLayout();        // 오프로드 레이아웃 재제출
+        if (rescheduleAlarm) {
+            scheduleAlarm();   // 다음 알람 재등록
+        }
+        wakeLock.release();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * 다음 알람을 예약한다(현재 시각이 12시 이후면 다음 날 00:00, 아니면 12:00).
      */
     public final void scheduleAlarm() {
         // Cancels any pending alarm first, so at most one is outstanding.
         cancelAlarm();
-        final int cHr = ZonedDateTime.now().getHour();
+        // The clock is read once, so the hour test and the target date agree even when the call
+        // straddles midnight.
+        final ZonedDateTime now = ZonedDateTime.now();
         // Before noon the target is today 12:00; from noon on it is tomorrow 00:00. Example: at
         // 15:20 the next alarm is tomorrow 00:00:00.5, and at 09:10 it is today 12:00:00.5.
-        final int h   = (cHr >= 12) ? 0 : 12;
-        final ZonedDateTime tzc =
-                ZonedDateTime.now().withHour(h).withMinute(0).withSecond(0).withNano(500_000_000)
-                        .plusDays((h == 0) ? 1 : 0);
-        // Epoch milliseconds: seconds times 1000 plus nanos / 1,000,000, so the half second adds
-        // 500.
-        final long timestamp = (tzc.toEpochSecond() * 1000) + (tzc.getNano() / 1000000);
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final boolean afterNoon = now.getHour() >= 12;
+        final ZonedDateTime tzc = now.withHour(afterNoon ? 0 : 12).withMinute(0).withSecond(0)
+                .withNano(500_000_000).plusDays(afterNoon ? 1 : 0);
+        // Epoch milliseconds, so the half second adds 500.
+        final long timestamp = tzc.toInstant().toEpochMilli();
         final Intent intent = new Intent(ACTION_ALARM);
         alarmIntent = PendingIntent.getBroadcast(
                 context,0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         // Exact and allowed while idle, so the update lands on the hour even in Doze.
-        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent);
+        alarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent);
         Log.i(TAG, "next alarm at:" + tzc.toString());
     }
 
     public final void cancelAlarm() {
         // Does nothing when no alarm is pending, so repeated calls have no effect.
         if (alarmIntent != null) {
-            final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(alarmIntent);
+            alarmManager().cancel(alarmIntent);
             alarmIntent = null;
         }
     }
@@ -208,11 +217,11 @@
             Log.i(TAG, "preparePeriodicUpdate!");
             periodicUpdateActive = true;
             final IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // BATTERY_CHANGED is sticky, so the current battery state arrives right after
             // registration; the receiver acts on it only in ambient mode.
-            filter.addAction(ACTION_BATTERY_CHANGED);
-            filter.addAction(ACTION_TIME_SET);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(ACTION_ALARM);
             // Not exported: the alarm comes from this app, the other actions from the system.
             context.registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -232,15 +241,8 @@
         }
     }
 
-    /** 브로드캐스트/알람 액션 문자열 */
-    private static final String ACTION_TIME_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
-    private static final String ACTION_BATTERY_CHANGED = Intent.ACTION_BATTERY_CHANGED;
-    /**
-     * Holds Intent.ACTION_TIME_CHANGED (clock set by hand), while ACTION_TIME_CHANGED above holds
-     * the time-zone action.
-     */
-    private static final String ACTION_TIME_SET = Intent.ACTION_TIME_CHANGED;
-    /**
+    /**
+     * 알람 액션 문자열.
      * The intent names no component, so it reaches only the receiver registered for this action at
      * runtime.
      */
